After a volunteer service session is submitted, the completion text shows only the date and the running total of check-ins. Users cannot confirm which service type and how much time were just recorded, so a wrong pick goes unnoticed. The completion text should also state the service type and the length of the submitted session, in hours and minutes, between the date and the total.

When the request succeeds, `onHttpSuccess` toggles `dcView` from `rlCard` to `llComplete` and fills `tvComplete` with two pieces: the text of `tvServiceDate` and the count from `data.first.count`. Neither says what was logged. A user who picked the wrong service or the wrong minutes gets the same confirmation as one who picked correctly, because nothing in that string depends on the service type or the duration.

The simplest source for the missing details would be the picker labels, since the date is already read that way. I prefer the submitted values. The callback runs later than the tap on confirm, and a label could have changed in between, in which case the confirmation would describe something that was not sent. So I take the service id from the request `map` and the length from the local `duration`, and a small private function turns them into one line. The service name comes from looking the id up in `mServiceList`. Two things need checking in the code before the callback: that `map` always has `service_id` by the time the request goes out, because `getValue` throws on a missing key, and that `duration` is in seconds at that point. The date keeps coming from its label, as it does today.

Take a service named 敬老服务, a date of 2024年05月01日, a `duration` of 9000 and a returned count of 3. The present text is the date, an empty line, and 义工行打卡累计3次. The new text puts 敬老服务 2 小时 30 分钟 on the line directly below the date, and the empty line and the total follow unchanged. In the new function, 9000 / 3600 gives 2 hours, and the remainder of 1800 seconds gives 30 minutes.

Zero parts need some care. A `duration` of 7200 should read 2 小时 without a trailing 0 分钟, and 2700 should read 45 分钟 without a leading 0 小时. A `duration` of 0 still reads 0 分钟, because hiding it would conceal exactly the kind of slip this text is meant to reveal. Refusing such a session would be a different decision about what may be submitted, so I leave that alone. If the id has no match in `mServiceList`, the name is dropped and the length stands alone, so a failed lookup never puts the word null on the screen.

The comment above the toggle says the text combines the date with the count, so it has to mention the new line too. `StudyManageActivity` starts this activity without passing any extras, and that keeps working as it is. A test should pin down the four durations above with a known service, plus an unknown id, and check that the date stays first and the total last. The extra line also makes `tvComplete` taller, so its layout is worth a look on a small screen with a long service name.

@@ -262,16 +262,20 @@
                 override fun onHttpSuccess(data: DataListModel<CourseEntity>) {
 
                     // On success, the card and completion layouts are handed to dcView's toggle.
-                    // The completion text then combines the shown date with the count from
-                    // data.first.
+                    // The completion text then combines the shown date, a summary of the submitted
+                    // session and the count from data.first.
                     findViewById<DataCardView2>(R.id.dcView)
                         .toggle(
                             findViewById<RelativeLayout>(R.id.rlCard),
                             findViewById<LinearLayout>(R.id.llComplete)
                         )
 
+                    // The summary uses the submitted values, not the labels, which may have
+                    // changed while the request was running.
+                    val summary = getServiceSummary(map.getValue("service_id"), duration)
+
                     findViewById<TypefaceTextView>(R.id.tvComplete).text =
-                        "${findViewById<TypefaceTextView>(R.id.tvServiceDate).text}\n\n义工行打卡累计${data.first.count}次"
+                        "${findViewById<TypefaceTextView>(R.id.tvServiceDate).text}\n$summary\n\n义工行打卡累计${data.first.count}次"
 
                     // The "CLEAR_STUDY_TAG" event goes to every subscriber on the default
                     // EventBus.
@@ -286,6 +290,29 @@
     }
 
     /**
+     * Describes a submitted session in one line: the service name, then its length. The duration
+     * is in seconds. A zero hour or minute part is left out, but a zero length reads "0 分钟".
+     */
+
+    private fun getServiceSummary(serviceId: String, duration: Int): String {
+
+        val serviceName = mServiceList.firstOrNull { it.service_id == serviceId }?.service_name
+
+        val hours = duration / (60 * 60)
+        val minutes = duration % (60 * 60) / 60
+
+        val length = when {
+            hours > 0 && minutes > 0 -> "$hours 小时 $minutes 分钟"
+            hours > 0 -> "$hours 小时"
+            else -> "$minutes 分钟"
+        }
+
+        // An unknown service id leaves only the length.
+        return listOfNotNull(serviceName, length).joinToString(" ")
+
+    }
+
+    /**
      * Left empty because all setup, including the first getContent call, runs in initView.
      */
     override fun initData() {}
